The odds flash always looks the same. The orange resting colour, the red and green highlights and the five-second hold are all fixed, yet basketball, football and tennis screens share this manager. A screen with another background, or one that wants green to mean up, cannot adapt it.

Let each manager instance be given its own resting colour, its own pair of trend colours and its own hold time. An instance that sets nothing must look and behave exactly as today. Zero already means "no highlight", so refuse it as a trend colour, and refuse a hold time that is not positive.

The manager does two jobs that meet in a handful of colour literals. computeTrendColors decides which of three odds slots moved and returns a colour for each, and flashTextColor paints that colour on a TextView and later reverts it. The red 0xfff26161, the green 0xff16a854, the orange 0xfffe9100 and the delay of 5000 are all written straight into the code that uses them, so nothing outside can influence any of them.

That would be fine for one screen, but the class has outgrown its name. The hot match handlers for basketball and football both use it, and so does the tennis list adapter. Each of them gets the same orange at rest and the same red for up. A screen whose odds text is not orange cannot use the flash without having its text turned orange, because the revert, the zero-colour branch and resetTextColor all set that literal.

A caller could work around part of this by translating the array from computeTrendColors before passing it to flashTextColor, since the flash accepts any int. That would mean every screen comparing against the manager's literals, and it would still do nothing for the resting colour or the hold. The values belong where they are used, so the option should live in the manager itself.

I prefer per-instance settings to static ones. The callers construct their own managers, so instance state lets one screen change its look without touching the others. I also prefer small setters to a longer constructor: three or four ints in a row are easy to mix up, and the existing no-argument constructor has to stay as it is for present callers anyway. The fields start from named constants that hold today's values, so an untouched instance gives the same colours and the same delay.

The two trend colours need careful naming. For odd type 1 the comparison is v0-v1, so a falling value picks red, while types 2 and 3 subtract the other way round and a rising value picks red. If I called the settings "rise" and "fall", type 1 would contradict the names. I call them up and down instead, and say in the comment that for type 1 a falling value counts as up. The direction rules themselves stay put; each branch keeps its own subtraction and hands the result to one helper that picks the colour.

Take type 1 with a cached "1.90" and a new "1.85". Today v0-v1 is about 0.05, which is above zero, so slot 1 becomes 0xfff26161. With default settings the helper gets the same difference and returns the same red. On an instance set to green for up and red for down, the same push gives 0xff16a854 in slot 1. That is the whole swap, with no caller remapping anything.

Type 2 shows the opposite subtraction. With a cached type-2 value of "2.5" and a new "3.0", v1-v0 is 0.5, so slot 0 is red today and takes the up colour afterwards. The type-1 value in slot 2 follows the same rule independently, so one push can put the up colour in slot 0 and the down colour in slot 2. Type 3 uses v1-v0 as well, but writes slot 1.

Zero is the one colour value that cannot be allowed as a trend colour. flashTextColor treats a textColor of 0 as no change, so a manager configured with 0 for up would compute a move and then silently show nothing. Throwing IllegalArgumentException in the setter exposes that mistake where it is made. The resting colour has no such double meaning, because it only ever goes to setTextColor, so any int is accepted there.

The hold time gets a similar check. A delay of zero or less would queue the revert to run right away, and the highlight would probably never be noticed. That is hardly what anyone asks for when they set a hold, and a screen that wants no flash can simply not call flashTextColor. So the setter refuses anything that is not above zero.

What happens when a setting changes while a flash is pending needs a decision. The revert runnable should read the resting colour when it fires, not when it is scheduled; otherwise a view would fall back to a colour the screen has already abandoned. The anonymous Runnable is an inner class of the manager, so reading the field there is natural and needs no extra capture. The hold is different: postDelayed fixes it at scheduling time, so a new value applies from the next flash on. I do not try to reschedule views, since the manager keeps no list of them.

There is one limit to spell out. The zero-colour branch sets the resting colour only when the view has no tag, and the revert leaves its tag in place. A view that has already flashed therefore does not pick up a new resting colour from a later zero call. It does pick it up from its next flash's revert, or from resetTextColor, which sets the colour itself. Clearing the tag in the revert would alter present behaviour for every screen, so I leave that alone and put the point in the setter's comment. Setting the colour right after construction avoids the question entirely.

The comments also need care. The one on flashTextColor promises a revert after 5000 ms, the one on cancelling an earlier revert speaks of a full 5 s, and the ones in the type 1 and type 2 branches name the hex values as fixed results. All of those would become false on a configured instance, so they should speak of the up and down colours and of the hold, with the present numbers kept only as defaults.

Nothing changes for existing callers. The signatures of computeTrendColors, flashTextColor and resetTextColor stay the same, the array still uses 0 for no move, and the hot match handlers still pass colours[2] or colorArray[0] straight on. Any code that compares the returned values with the literals also keeps working as long as the instance is not configured; I doubt that such code exists, but it is worth a quick search before any screen starts using the option.

Tests should first pin the defaults: type 1 from 1.90 to 1.85 gives 0xfff26161 in slot 1, and from 1.85 to 1.90 gives 0xff16a854. Then the same pushes on an instance with the colours swapped should give the opposite results, with type 2 and type 3 covered too, so that a branch left on a literal is caught. With a mocked TextView, a flash should call postDelayed with 5000 by default and with the configured hold otherwise, and running the captured runnable after changing the resting colour should set the new one. Finally, 0 for either trend colour and a hold of 0 or -1 should throw and leave the earlier settings in force.

@@ -28,13 +28,79 @@
      */
     private Map<String, MatchOdsTag> oddsTagMap=new HashMap<>();
 
+    private static final int DEFAULT_RESTING_COLOR=0xfffe9100;
+    private static final int DEFAULT_UP_COLOR=0xfff26161;
+    private static final int DEFAULT_DOWN_COLOR=0xff16a854;
+    private static final long DEFAULT_FLASH_MILLIS=5000;
+
+    /**
+     * The color a view shows when no flash is pending.
+     */
+    private int restingColor=DEFAULT_RESTING_COLOR;
+
+    /**
+     * Highlight colors returned by computeTrendColors. Neither is ever 0, because 0 in a slot
+     * means no highlight.
+     */
+    private int upColor=DEFAULT_UP_COLOR;
+    private int downColor=DEFAULT_DOWN_COLOR;
+
+    /**
+     * How long a highlight stays before the revert, in milliseconds.
+     */
+    private long flashMillis=DEFAULT_FLASH_MILLIS;
+
     public BasketBallOdsManager() {
     }
 
     /**
+     * Sets the color views go back to after a flash. A flash that is already pending reverts to
+     * the new color. A view that has finished flashing keeps the old one until its next flash
+     * reverts or resetTextColor is called on it, so this is best set before the first bind.
+     */
+    public void setRestingColor(int restingColor){
+        this.restingColor=restingColor;
+    }
+
+    /**
+     * Sets the two highlight colors. For odd types 2 and 3 a rising value counts as up; for odd
+     * type 1 a falling value does.
+     * @param upColor 上升色值，不能为 0
+     * @param downColor 下降色值，不能为 0
+     */
+    public void setTrendColors(int upColor,int downColor){
+        if(upColor==0 || downColor==0){
+            throw new IllegalArgumentException("trend color must not be 0, 0 means no highlight");
+        }
+        this.upColor=upColor;
+        this.downColor=downColor;
+    }
+
+    /**
+     * Sets how long a highlight stays. It applies from the next flash on; a revert that is
+     * already scheduled keeps its time.
+     * @param flashMillis 变色持续时间（毫秒），必须大于 0
+     */
+    public void setFlashMillis(long flashMillis){
+        if(flashMillis<=0){
+            throw new IllegalArgumentException("flashMillis must be positive: "+flashMillis);
+        }
+        this.flashMillis=flashMillis;
+    }
+
+    /**
+     * Picks the highlight for a change that is known to be nonzero. The caller orders the
+     * subtraction so that a positive delta means up for its odd type.
+     */
+    private int trendColor(double delta){
+        return delta>0?upColor:downColor;
+    }
+
+    /**
      * A textColor of 0 means no change. A nonzero color is applied at once, and a revert to the
-     * default color is scheduled 5000 ms later. A zero color sets the default only when the view
-     * carries no tag, so it does not cut short a flash that is still pending.
+     * resting color is scheduled flashMillis later, 5000 ms unless set otherwise. A zero color
+     * sets the resting color only when the view carries no tag, so it does not cut short a flash
+     * that is still pending.
      */
     public void flashTextColor(TextView textView,  int textColor) {
         if(textView!=null && textColor!=0){
@@ -43,20 +109,21 @@
                 @Override
                 public void run() {
                     if(textView!=null){
-                        textView.setTextColor(0xfffe9100);
+                        // Read when the revert fires, so a color set during the flash is used.
+                        textView.setTextColor(restingColor);
                     }
                 }
             };
             // Cancelling the earlier revert keeps it from resetting the color early, so a second
-            // flash 3 s into the first stays visible for a full 5 s.
+            // flash 3 s into the first still stays visible for its full hold time.
             Object previous=textView.getTag();
             if(previous instanceof Runnable){
                 textView.removeCallbacks((Runnable)previous);
             }
-            textView.postDelayed(runnable,5000);
+            textView.postDelayed(runnable,flashMillis);
             textView.setTag(runnable);
         }else if(textView!=null && textColor==0 && textView.getTag()==null){
-            textView.setTextColor(0xfffe9100);
+            textView.setTextColor(restingColor);
         }
     }
 
@@ -84,21 +151,21 @@
                 double v1 = StringParser.parseDouble(value, Double.MIN_VALUE);
                 if (v0 != Double.MIN_VALUE && v1 != Double.MIN_VALUE && v0 != v1) {
                     // Type 1 compares the other way round from types 2 and 3. Cached 1.90 and new
-                    // 1.85 give v0-v1 = 0.05 > 0, so 0xfff26161; a rise gives 0xff16a854.
-                    result[1]= (v0-v1)>0?0xfff26161:0xff16a854;
+                    // 1.85 give v0-v1 = 0.05 > 0, so the up color; a rise gives the down color.
+                    result[1]= trendColor(v0-v1);
                     Logan.debug("0xmatchhPush2", "v0="+v0+"/v1="+v1);
                 }
             }else if(oddType==2){
                 double v0 = StringParser.parseDouble(matchOdsTag.getValueForType2(), Double.MIN_VALUE);
                 double v1 = StringParser.parseDouble(valueForType2, Double.MIN_VALUE);
                 if (v0 != Double.MIN_VALUE && v1 != Double.MIN_VALUE && v0 != v1) {
-                    // Here a rise picks 0xfff26161: cached 2.5 and new 3.0 give v1-v0 = 0.5 > 0.
-                    result[0] = (v1-v0)>0?0xfff26161:0xff16a854;
+                    // Here a rise picks the up color: cached 2.5 and new 3.0 give v1-v0 = 0.5 > 0.
+                    result[0] = trendColor(v1-v0);
                 }
                 double vv0 = StringParser.parseDouble(matchOdsTag.getValueForType1(), Double.MIN_VALUE);
                 double vv1 = StringParser.parseDouble(valueForType1, Double.MIN_VALUE);
                 if (vv0 != Double.MIN_VALUE && vv1 != Double.MIN_VALUE && vv0 != vv1) {
-                    result[2] = (vv1-vv0)>0?0xfff26161:0xff16a854;
+                    result[2] = trendColor(vv1-vv0);
                 }
                 // Logged on every type-2 comparison, whether or not a slot changed.
                 Logan.debug("0xmatchhPush2", "v0="+v0+"/v1="+v1+"/vv0="+vv0+"/vv1="+vv1);
@@ -106,7 +173,7 @@
                 double v0 = StringParser.parseDouble(matchOdsTag.getValue(), Double.MIN_VALUE);
                 double v1 = StringParser.parseDouble(value, Double.MIN_VALUE);
                 if (v0 != Double.MIN_VALUE && v1 != Double.MIN_VALUE && v0 != v1) {
-                    result[1]= (v1-v0)>0?0xfff26161:0xff16a854;
+                    result[1]= trendColor(v1-v0);
                     Logan.debug("0xmatchhPush2", "v0="+v0+"/v1="+v1);
                 }
             }
@@ -147,7 +214,7 @@
                     e.printStackTrace();
                 }
             }
-            textView.setTextColor(0xfffe9100);
+            textView.setTextColor(restingColor);
         }
     }
 }
